When this screen is opened from a notification, it fetches the project's communications and fills itself from the one the notification points to. If that communication is gone, or the request fails, the user is left on an empty screen with only the toolbar. The screen should instead tell the user why there is nothing to show and close itself.

In the notification flow, `onCreate` calls `getAllCommunication`, and the answer arrives in `onSuccess` under request code 23. On a good response the code walks `getCommunicationList()` and calls `setData` for the item whose parsed id equals `notificationBean.getEntity_id()`. If no item matches, the loop simply ends. The title, counterpart, category, text and answer are never filled, so the layout stays blank. The two failure branches are just as weak. Error code 9 shows the server's message, and any other failure shows `R.string.supta`. In both cases the activity stays open with nothing in it. A notification about a communication that has since been deleted, or that belongs to another status, therefore lands the user on a dead screen.

The wanted behaviour is the same in all three cases: say why, then leave. I will put that in one small private method that calls `makeToast` with a message and then `finish`, and call it from all three places. A shared method keeps the outcome identical in each case. It is also clearer than copying the two calls three times. I considered showing an inline "not found" text in the existing views instead, for example in `description`. That would need the other fields blanked or hidden, and it would leave a half-built screen behind. Closing sends the user back to where the notification was opened, which is the useful place to be.

To know whether anything matched, the loop remembers the matching item in a local variable and calls `setData` once after the loop, only when something was found. I deliberately do not break out of the loop. Today, if two items shared an id, the last one would win because `setData` runs for each. Keeping the assignment without a break preserves that. Otherwise the not-found message is the only new text. It is written as a literal, in the same way the file already hard-codes "CLIENT" and "PROJECT OWNER".

Some examples show the difference. Suppose a notification has entity id 57 and the list holds items with ids "12" and "40". Today nothing is set and the screen stays empty. With the change, the user sees "This communication is no longer available" and the activity finishes. With ids "12" and "57", item 57 is shown exactly as before. A response with error code 9 still shows the server's message, and now also closes. Other failures still show `R.string.supta` and close. The 410 logout path and the request-102 alarm path are unchanged. The list flow from the adapters never reaches request code 23, so it is unaffected.

A test should cover four cases, each driving `onSuccess` with code 23: a list that contains the entity id, where the activity stays open with the item's title; a list without it, where the toast appears and the activity is finishing; error code 9; and some other error code, which should also end with the activity finishing.

@@ -103,20 +103,34 @@
             finish();
         } else if (requestCode == 23) {
             if (responsePacket.getErrorCode() == 0 && responsePacket.getCommunicationList() != null) {
+                NewCommunicationListsBean found = null;
                 for (NewCommunicationListsBean item : responsePacket.getCommunicationList()) {
                     if (Integer.parseInt(item.getId()) == notificationBean.getEntity_id()) {
-                        setData(item);
+                        found = item;
                     }
                 }
+                if (found != null) {
+                    setData(found);
+                } else {
+                    closeUnavailable("This communication is no longer available");
+                }
             } else if (responsePacket.getErrorCode() == 9) {
-                makeToast(responsePacket.getMessage());
+                closeUnavailable(responsePacket.getMessage());
             } else {
-                makeToast(getString(R.string.supta));
+                closeUnavailable(getString(R.string.supta));
             }
         } else if (requestCode == 102 && responsePacket.getErrorCode() == 0
                 && responsePacket.getAppointmentReminder() != null && responsePacket.getAppointmentReminder().size() > 0) {
             cancelAlarms(responsePacket.getAppointmentReminder());
         }
+    }
+
+    /**
+     * Opened from a notification, the screen has nothing to show without its item: tell why and close.
+     */
+    private void closeUnavailable(String message) {
+        makeToast(message);
+        finish();
     }
 
     /**
